The video recorder always picks the 480p profile when the device has one, so a caller cannot ask for a smaller, lower-quality clip that runs longer before the size limit stops it. The recorder should honour the standard video quality extra, where 0 asks for low quality.

Right now startRecording chooses the profile in a fixed order. It uses QUALITY_480P if hasProfile reports it, then QUALITY_LOW, and otherwise sets MPEG_4 with H264 and AAC by hand. It never reads the launching intent. Because the recorder also calls setMaxFileSize(MAX_FILE_SIZE), the chosen profile decides how many seconds fit before onInfo reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. A caller that prefers a longer, rougher clip has no way to say so.

Android already defines an extra for this: MediaStore.EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. I will read it with getIntent().getIntExtra, using 1 as the default. I considered inventing a custom extra or an enum of profiles, but the standard extra is what camera intents already carry. It also lets this activity accept the same intent a system recorder would. I am not mapping 1 to QUALITY_HIGH, because that would change what existing callers get today and would fill the size limit even faster.

Callers that pass nothing, which is probably how the message editor launches the activity now, still take the 480P branch first, so their behaviour does not change. When the extra is 0 and QUALITY_LOW exists, the recorder uses that profile. When the extra is 0 but the device has no QUALITY_LOW profile, the chain falls back to 480P and then to the manual encoder settings, so the request is a preference and never causes a failure. Any value other than 0 counts as high. The class comment should state the option so callers know it exists. The change also needs the android.provider.MediaStore import.

Examples:
- On a device with both profiles, an intent with no extras records at 480P before and after the change.
- An intent with EXTRA_VIDEO_QUALITY set to 0 records at 480P today and will record with the QUALITY_LOW profile afterwards.

A test can pin down that the intent the editor builds still resolves to this class, which the existing attachment test already checks. Profile selection needs a device or a mocked CamcorderProfile, so it is harder to cover in a unit test.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,9 @@
  * Records a video with the camera into the client's video directory, showing the elapsed time,
  * until the stop button is pressed or the size limit is reached. The result's data is the file's
  * Uri.
+ * <p>
+ * A caller may pass {@link MediaStore#EXTRA_VIDEO_QUALITY} 0 to record at low quality, which
+ * fits a longer video under the size limit; otherwise 480p is used where the device offers it.
  *
  */
 @SuppressWarnings("deprecation")
@@ -160,7 +164,11 @@
 			recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
+			// a caller asking for low quality gets the lowest profile, for a longer video under the size limit
+			boolean lowQuality = getIntent().getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1) == 0;
+			if (lowQuality && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) {
+				recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+			} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
 				recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
 			} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) {
 				recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
